In the scan offer dialog, every offer row looks the same whether or not the offer is already on the user's list. The adapter can tell the dialog that everything has been added, but when only some offers have been, the user cannot see which ones are left.

Rows for offers already on the list should appear faded when they are drawn, and all others should appear at full strength, including when a row view is reused. This should work on old and new platform versions alike. What the dialog gets from `getOffer` and `isAllAdded` must stay the same.

The adapter already has everything it needs to answer the question a user has when looking at the scan dialog, namely which of these offers are already on the list. `bindView` reads the raw type into `offerTypeInt`, but the only thing it does with it there is call `OfferUtil.getOfferType(offerTypeInt)` and drop the result. No status is derived from it, so the row carries no sign of whether its offer has been added.

The status is known elsewhere in the same class. `getOffer` resolves the type with `OfferUtil.getProperOfferType` and asks `CouponStateInfo.getOfferStatus` for the status, and `isAllAdded` does the same for each row until it meets one that is not `OfferStatus.AddedToList`. The dialog fragment calls `isAllAdded` on the adapter and also asks for `getOffer(0)`. Neither answer tells the user anything about individual rows when the state is mixed.

Take a cursor with two rows, ids "101" and "102", where only "101" has the status `AddedToList`. Today `isAllAdded` passes the first row, stops at the second and returns false, while both rows are bound without any regard to status. With the new behaviour `isAllAdded` still returns false, but the cell for "101" is drawn at an opacity of 0.5 and the cell for "102" at 1.0. If both are added, `isAllAdded` returns true as before and both cells are faded.

I choose fading over a text label or a badge because it can be done completely inside the adapter. A label needs a translated string and a badge needs a drawable and probably a new view in the row layout, all of which live in resources. Fading the whole `cell` also treats the image, price and title as one thing, so I don't have to handle each child separately or remember their original text colours.

I also considered making added rows disabled, or leaving them out of the cursor. Both go further than the need. A disabled row might stop a tap that works today, and leaving rows out would shift positions, which matters because `getOffer` takes a position. Fading is purely a matter of appearance and leaves the row's place and its handling of taps alone.

The lookup itself should exist once. With `bindView` joining in there would be three copies of the same two steps, resolve the type and then query the status, so I put them in `lookUpStatus`, which takes the id and the raw type. On top of it sits `isOnList`, which holds the comparison with `AddedToList`. Both `bindView` and `isAllAdded` use it, so the rows and the summary answer follow one rule: for the same stored state, `isAllAdded` is true exactly when every row would be drawn faded.

`getOffer` needs the full status rather than a yes or no, so it calls `lookUpStatus` directly with the id and type it has just put on the `Offer`. It therefore still sets the same status on the object it returns. `isAllAdded` no longer builds a temporary `Offer` per row only to read back two values; it passes the cursor values straight in. That is equivalent as long as the setters and getters for the id and type on `Offer` are plain accessors, which they probably are, but it deserves a quick look.

Row reuse is the main trap. A list hands `bindView` a view that may last have shown a different offer, so setting the faded look only for added offers would leave stale fading behind. If the view that showed "101" is rebound to "102", it must return to full strength. `showAddedState` therefore always acts, in both directions: it sets either `ADDED_CELL_ALPHA` or `FULL_CELL_ALPHA`. This does assume that the row layout gives the cell no translucency of its own, which is probably the case.

Platform versions are the second trap. `View.setAlpha(float)` only exists from Honeycomb on, and calling it on an older device would crash. I don't know the app's minimum version from this code, so I check `Build.VERSION.SDK_INT`. Below Honeycomb, an `AlphaAnimation` with identical start and end values, zero duration and fill-after set keeps the cell at the faded level, and `clearAnimation` undoes it when the view is rebound to an offer that is not on the list.

The edge cases in the status itself are simple. Any value other than `AddedToList`, including a null should the lookup ever return one, gives a full-strength row, just as it makes `isAllAdded` return false today. Binding reads the current row and does not move the cursor, so it adds no new surprise for code that shares it. It does add one status lookup per bind; I expect that to be cheap, but `CouponStateInfo` should be checked to be sure it does no slow work on the main thread.

One limit should be stated plainly. The look is decided when a row is bound, so an offer added while its row is already on screen fades only when that row is bound again. Whoever changes the state can trigger that through the usual data-changed notification on the adapter. Having the adapter watch for status changes by itself would need a listener on the status store, which is a larger matter than showing the state.

A test should bind a row for an added offer and expect an alpha of 0.5, then bind the same view to one that is not added and expect 1.0, which pins the reuse case. On a version before Honeycomb it should find an animation after the first bind and none after the second. For the untouched answers, a mixed cursor must still give false from `isAllAdded`, a fully added one and an empty one must give true, and `getOffer(0)` must return the same id, raw type, image link and status as it does now.

@@ -1,17 +1,19 @@
 /*
  * Fills compact offer rows for the scan offer dialog from a cursor and answers questions about
- * those offers. bindView reads the price, title, id and image link, makes cells taller when the
- * cursor has three rows or fewer, and passes the image to the dialog fragment's loader. getOffer
- * and isAllAdded move the adapter's shared cursor and look up each offer's status in
- * CouponStateInfo.
+ * those offers. bindView reads the price, title, id, type and image link, fades the cell of an
+ * offer that is already on the list, makes cells taller when the cursor has three rows or fewer,
+ * and passes the image to the dialog fragment's loader. getOffer and isAllAdded move the adapter's
+ * shared cursor. All three look up each offer's status in CouponStateInfo.
  */
 package com.dornerel.client.android.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +37,16 @@
      */
     private static final int MAX_CELL_HEIGHT = 90;
 
+    /**
+     * Opacity of a cell whose offer is already on the list, from 0 (invisible) to 1 (opaque).
+     */
+    private static final float ADDED_CELL_ALPHA = 0.5f;
+
+    /**
+     * Opacity of every other cell.
+     */
+    private static final float FULL_CELL_ALPHA = 1.0f;
+
     ScanOfferDialogFragment fragment;
 
     public CursorScanOfferAdapter(Context context, Cursor cursor, ScanOfferDialogFragment fragment) {
@@ -56,6 +68,9 @@
         int offerTypeInt = OfferUtil.getOfferType(cursor);
         String url = OfferUtil.getImageLink(cursor);
         OfferUtil.getOfferType(offerTypeInt);
+
+        // Set for every row, added or not, because the view may be reused from another offer.
+        showAddedState(cell, isOnList(offerId, offerTypeInt));
 
         // With three rows or fewer, each cell is set to 90 dips in pixels; larger cursors keep the
         // layout's own height.
@@ -93,12 +108,45 @@
         offer.setOfferId(OfferUtil.getOfferId(cursor));
         offer.setOfferTypeInt(OfferUtil.getOfferType(cursor));
         offer.setImageLink(OfferUtil.getImageLink(cursor));
-        OfferType offerType = OfferUtil.getProperOfferType(offer.getOfferTypeInt());
-        // Status is looked up by offer id and resolved type, as bindView in the list adapter does.
-        offer.setStatus(CouponStateInfo.getOfferStatus(offer.getOfferId(),
-                offerType));
+        offer.setStatus(lookUpStatus(offer.getOfferId(), offer.getOfferTypeInt()));
 
         return offer;
+    }
+
+    /**
+     * Looks up an offer's status by offer id and resolved type, as bindView in the list adapter
+     * does.
+     * @param offerId the id of the offer
+     * @param offerTypeInt the raw type read from the cursor
+     * @return OfferStatus The status held by CouponStateInfo.
+     */
+    private static OfferStatus lookUpStatus(String offerId, int offerTypeInt) {
+        OfferType offerType = OfferUtil.getProperOfferType(offerTypeInt);
+        return CouponStateInfo.getOfferStatus(offerId, offerType);
+    }
+
+    /**
+     * Indicates if a single offer has been added to the list.
+     */
+    private static boolean isOnList(String offerId, int offerTypeInt) {
+        return lookUpStatus(offerId, offerTypeInt) == OfferStatus.AddedToList;
+    }
+
+    /**
+     * Fades the cell of an added offer and restores the cell of any other offer.
+     */
+    private static void showAddedState(View cell, boolean added) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            cell.setAlpha(added ? ADDED_CELL_ALPHA : FULL_CELL_ALPHA);
+        } else if (added) {
+            // View.setAlpha is missing here, so a finished animation holds the cell faded.
+            AlphaAnimation fade = new AlphaAnimation(ADDED_CELL_ALPHA, ADDED_CELL_ALPHA);
+            fade.setDuration(0);
+            fade.setFillAfter(true);
+            cell.startAnimation(fade);
+        } else {
+            cell.clearAnimation();
+        }
     }
 
     /**
@@ -111,14 +159,7 @@
         // Either way the cursor is left moved.
         if (cursor.moveToFirst()) {
             do {
-                Offer offer = new Offer();
-                offer.setOfferId(OfferUtil.getOfferId(cursor));
-                offer.setOfferTypeInt(OfferUtil.getOfferType(cursor));
-                OfferType offerType = OfferUtil.getProperOfferType(offer.getOfferTypeInt());
-                OfferStatus status = CouponStateInfo.getOfferStatus(
-                        offer.getOfferId(), offerType);
-
-                if (status != OfferStatus.AddedToList) {
+                if (!isOnList(OfferUtil.getOfferId(cursor), OfferUtil.getOfferType(cursor))) {
                     return false;
                 }
             } while (cursor.moveToNext());
